The eight CPU frequency labels can show numbers that no core reported. When fewer than eight cores are found, the remaining labels get fixed made-up frequencies. A core without a reading shows "0Mhz", and when /proc/cpuinfo is the source, every core gets the first parseable "cpu MHz" value, sometimes shifted to the wrong label. On a monitoring screen this is misleading, because invented figures look just like measured ones. Each label should show only its own core's reading, and "--Mhz" when there is none. Cores that read normally should look as they do now.

The screen has eight frequency labels, and the present code is built around never leaving one of them without a number. getCpuFrequencies collects one value per processor and then runs a loop that keeps going while the list has fewer than eight entries. That loop fills the gap with constants: 1075 while the list holds between one and four entries, then 710, and 844 for the eighth. updateCpuInfo prints whatever it receives with "Mhz" after it, so a constant and a measurement look identical on screen.

A concrete case makes this plain. Take a device with four processors that each read 1804800 from scaling_cur_freq. The division by 1000 gives 1804 four times. The padding loop then adds 1075, 710, 710 and 844, so labels five to eight show four plausible frequencies for cores that do not exist. With the new code the list stays at four entries, labels one to four still show "1804Mhz", and labels five to eight show "--Mhz".

The second problem is in the fallback for a core whose sysfs read throws. It opens /proc/cpuinfo, walks to the first "cpu MHz" line that parses, takes that number and breaks out. Nothing in that walk looks at which core the line belongs to. With sysfs unavailable, a first entry of 1800.000 and a second of 2400.000, both cores are reported as 1800, although the file states the right answer for each.

There is also a subtler fault in the same block. When a "cpu MHz" value fails to parse, the inner catch adds 0 to the list and the walk carries on. If a later line parses, that value is added as well, and if none does, the not-found branch adds another 0. Either way one core contributes two entries, and every core after it lands one label too far along. Suppose two processors lack sysfs data, the first "cpu MHz" value is the word unknown and the second is 2400.000: the present loop builds 0, 2400, 0, 2400 before the padding even starts.

The root cause of all this is that the list has no way to say that a reading is missing. Zero stands in for failure in several branches, and the constants stand in for absence. So I want the element type to carry that fact: the function returns a list of nullable Int, with null for a core that neither source covers. Both functions involved are private to the class, so the type change stays inside it.

I consider keeping plain Int and treating 0 as the marker, since 0 is already what failures produce. I prefer null, because a sysfs file that really contains 0 is a reading, and the display should not have to guess which kind of zero it holds. A negative sentinel would work technically, but it is one more convention to remember, and the compiler would not remind anyone to handle it.

For the text shown in place of a missing value I use "--Mhz". It keeps the unit, so a label with no reading still reads as a frequency field, and it cannot be mistaken for a number. Hiding the labels of absent cores is another option, but that changes the shape of the layout and would need the captions beside them to be handled too, which goes beyond making the figures truthful.

On the display side, the present chain of size checks writes a label only if the list is long enough. That was harmless while the padding guaranteed eight entries. Once the padding goes, those checks would leave labels past the end of the list with whatever text they already had. So updateCpuInfo now goes through all eight labels on every call and looks up each index with getOrNull, which treats a null entry and an index beyond the list the same way. Entries past the eighth are still not shown, as before.

For the fallback I read /proc/cpuinfo into a map from core number to MHz. The walk remembers the number from the latest "processor" line and files the next "cpu MHz" value under it. A value that does not parse is skipped, so that core simply has no entry and its neighbours are unaffected. In the example with the unparseable first value, the map holds only core 1 with 2400, and the list becomes null, 2400. For the pair at 1800.000 and 2400.000, the labels show "1800Mhz" and "2400Mhz".

The map is held in a lazy local inside getCpuFrequencies. Today every failing core opens and scans the file again, so eight failing cores mean eight scans in one pass. With the lazy value there is at most one scan per call, and none at all when every core answers through sysfs. I do not want to keep the map in a field across refreshes, because these are live frequencies and an old copy would be wrong two seconds later.

A few edges deserve thought. A sysfs file that opens but yields no line currently gives 0; it now consults the map like any other failed core, and ends as null if that has nothing either. A cpuinfo that carries "cpu MHz" but no "processor" line gives no value at all, whereas today its first figure would be given to every failing core. I accept that, because there is no honest way to say whose figure it is. An offline core missing from cpuinfo gets null and does not borrow another core's number.

Failure handling stays as forgiving as the old block. The new reader catches any Exception, prints the stack trace and returns what it has gathered so far, possibly nothing. That matters because the lookup happens inside the catch branch of the per-core loop, where an escaping exception would abandon the remaining cores. Using the standard use function also closes the reader if the scan stops halfway, which the old block did not ensure.

Two comments become untrue and need to follow the behaviour. The description at the top says every failing source gets a default value, so it now names the CPU cores as the exception. The comment on updateCpuInfo promises a list padded to at least eight entries, and it has to describe null entries, short lists and the placeholder. Outside the class, MainActivity constructs the fragment without arguments and a test counts its pending refreshes; neither depends on the frequency values, and the scheduling is not part of this work.

Tests should pin down the display mapping first: a list of four values of 1804 leaves labels five to eight at "--Mhz", a null in the middle affects only its own label, and a ninth entry is ignored. For the fallback, the useful inputs are two cores with different values, and a first value that does not parse followed by one that does, checking that the second core keeps its own position. Since the path is fixed in the reader, such a test probably has to arrange the file access somehow, which still needs checking against the existing test setup. A case where the list stays the same length as the processor count would guard against the shifting coming back.

@@ -6,7 +6,8 @@
  * updateBatteryAndDeviceInfo. The memory fields are state shared between getMemoryInfo (writer)
  * and updateMemoryInfo (reader), and lastStatLine carries one /proc/stat sample into the next
  * refresh. Readings come from /proc, /sys, the sticky battery broadcast, ActivityManager, StatFs
- * and getprop, with a default value for each source that fails.
+ * and getprop, with a default value for each source that fails; only a CPU core without a reading
+ * gets no default and shows "--Mhz".
  */
 package com.albevex.scene.detail
 
@@ -175,19 +176,19 @@
     }
 
     /**
-     * Expects MHz values in core order. getCpuFrequencies pads its list to at least eight entries,
-     * so the eight labels are normally all written; any entries past the eighth are not shown.
-     */
-    private fun updateCpuInfo(cpuFreqs: List<Int>) {
-        try {
-            if (cpuFreqs.isNotEmpty() && cpuFreqs.size >= 1) binding.tvCpu1Freq.text = "${cpuFreqs[0]}Mhz"
-            if (cpuFreqs.size >= 2) binding.tvCpu2Freq.text = "${cpuFreqs[1]}Mhz"
-            if (cpuFreqs.size >= 3) binding.tvCpu3Freq.text = "${cpuFreqs[2]}Mhz"
-            if (cpuFreqs.size >= 4) binding.tvCpu4Freq.text = "${cpuFreqs[3]}Mhz"
-            if (cpuFreqs.size >= 5) binding.tvCpu5Freq.text = "${cpuFreqs[4]}Mhz"
-            if (cpuFreqs.size >= 6) binding.tvCpu6Freq.text = "${cpuFreqs[5]}Mhz"
-            if (cpuFreqs.size >= 7) binding.tvCpu7Freq.text = "${cpuFreqs[6]}Mhz"
-            if (cpuFreqs.size >= 8) binding.tvCpu8Freq.text = "${cpuFreqs[7]}Mhz"
+     * Expects MHz values in core order, with null for a core that gave no reading. All eight
+     * labels are written on every call, and a label whose core is null or absent from the list
+     * shows "--Mhz"; any entries past the eighth are not shown.
+     */
+    private fun updateCpuInfo(cpuFreqs: List<Int?>) {
+        try {
+            val freqLabels = listOf(
+                binding.tvCpu1Freq, binding.tvCpu2Freq, binding.tvCpu3Freq, binding.tvCpu4Freq,
+                binding.tvCpu5Freq, binding.tvCpu6Freq, binding.tvCpu7Freq, binding.tvCpu8Freq
+            )
+            for ((i, label) in freqLabels.withIndex()) {
+                label.text = cpuFreqs.getOrNull(i)?.let { "${it}Mhz" } ?: "--Mhz"
+            }
 
             // CPU使用率（从/proc/stat计算）
             getCpuUsage()
@@ -524,8 +525,12 @@
     }
 
     // CPU频率相关
-    private fun getCpuFrequencies(): List<Int> {
-        val freqs = mutableListOf<Int>()
+    private fun getCpuFrequencies(): List<Int?> {
+        // One entry per processor in core order; null marks a core that neither sysfs nor
+        // /proc/cpuinfo has a reading for.
+        val freqs = mutableListOf<Int?>()
+        // Lazy, so /proc/cpuinfo is read at most once per call and only when a core needs it.
+        val cpuInfoFreqs by lazy { readCpuInfoFrequencies() }
         val processors = Runtime.getRuntime().availableProcessors()
 
         for (i in 0 until processors) {
@@ -541,61 +546,42 @@
                     // 1804800 becomes 1804.
                     freqs.add(freqStr.toInt() / 1000) // kHz -> MHz
                 } else {
-                    freqs.add(0)
+                    freqs.add(cpuInfoFreqs[i])
                 }
                 br.close()
             } catch (e: Exception) {
-                try {
-                    // 尝试从/proc/cpuinfo获取
-                    val br = BufferedReader(FileReader("/proc/cpuinfo"))
-                    var line: String?
-                    var found = false
-                    while (br.readLine().also { line = it } != null) {
-                        if (line!!.startsWith("cpu MHz")) {
-                            val parts = line!!.split(":\\s+".toRegex(), 2)
-                            if (parts.size == 2) {
-                                try {
-                                    freqs.add(parts[1].trim().toDouble().toInt())
-                                    found = true
-                                    break
-                                } catch (e: NumberFormatException) {
-                                    // 无法解析的行记为0
-                                    freqs.add(0)
-                                }
-                            }
+                // 尝试从/proc/cpuinfo获取
+                freqs.add(cpuInfoFreqs[i])
+            }
+        }
+        
+        return freqs
+    }
+
+    // 读取/proc/cpuinfo中各核心的频率，键为核心编号，值为MHz
+    private fun readCpuInfoFrequencies(): Map<Int, Int> {
+        // A "cpu MHz" line belongs to the "processor" line above it; a value that is not a number
+        // is skipped, so that core has no entry.
+        val result = mutableMapOf<Int, Int>()
+        try {
+            BufferedReader(FileReader("/proc/cpuinfo")).use { br ->
+                var core: Int? = null
+                for (line in br.lineSequence()) {
+                    val value = line.substringAfter(":", "").trim()
+                    if (line.startsWith("processor")) {
+                        core = value.toIntOrNull()
+                    } else if (line.startsWith("cpu MHz")) {
+                        val freq = value.toDoubleOrNull()
+                        if (core != null && freq != null) {
+                            result[core] = freq.toInt()
                         }
                     }
-                    if (!found) {
-                        freqs.add(0)
-                    }
-                    br.close()
-                } catch (e2: Exception) {
-                    freqs.add(0)
-                }
-            }
-        }
-        
-        // 如果只获取到部分核心频率，填充到8核显示
-        while (freqs.size < 8) {
-            when {
-                // 已有值且不超过4个时，补1075
-                freqs.isNotEmpty() && freqs.size <= 4 -> {
-                    freqs.add(1075)
-                }
-                freqs.isNotEmpty() -> {
-                    freqs.add(if (freqs.size == 7) 844 else 710)
-                }
-                // 如果还是空的，填充默认值
-                else -> {
-                    val defaultFreqs = listOf(1075, 1075, 1075, 1075, 710, 710, 710, 844)
-                    for (i in freqs.size until 8) {
-                        freqs.add(defaultFreqs[i])
-                    }
-                }
-            }
-        }
-        
-        return freqs
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
     }
 
     // 电池温度
